Serving a cached chart as a picture needs three things from the session: the chart, its width and its height. Today each is fetched by its own private method, and all three repeat the same walk through the nested cache, differing only in the last key and the cast. Any change to how the cache is read has to be made three times, and one request goes through the cache three times for values that belong together. Find the component's cached entry in one place and read all three values from it. What the browser receives must stay the same, including when something is missing.

To draw one picture, doChartComponentJfreeChart calls getCacheChartObj, getCacheWidth and getCacheHeight one after another with the same request, viewId and compId. Each of them takes the session attribute "uic2cachechart", returns null if it is absent, looks up the view, then the component, and finally reads one key. The only real differences are "chartKey" with a cast to JFreeChart, and "widthKey" and "heightKey" with casts to String.

So the interesting part, finding the component's entry, exists in triplicate, complete with the long nested generic type and its unchecked cast. If the cache ever changes shape or moves to another attribute, three bodies have to follow, and missing one compiles cleanly, because the attribute is cast unchecked. It also hides a simple fact from the reader: the three values are siblings in one map, not three separately cached things.

I want one method that answers the question all three share: which map is cached for this view and component? I turn getCacheChartObj into that method, named getCacheComponent, returning Map<String, Object> or null. The width and height methods then have no job left and go away. They are private, so only code in this class can depend on them. The renderers and the menu that use this servlet do so through the static allow method, which this work does not touch.

An alternative is to keep three small getters and give them a shared lookup, or one getter that takes the key as a parameter. Both remove the repeated text, but both still go through the session once per value, and the keyed version returns Object, so the casts end up in the caller anyway. Fetching the map once and reading three keys from it is shorter and says what is meant. I keep the key strings and the attribute name exactly as they are, since whatever fills the cache probably uses the same literals.

The missing cases need care. At present, an absent cache, an unknown view or an unknown component makes every getter return null, the combined null check fails, and the method ends without writing anything. Now getCacheComponent returns null in those same three cases, and the caller returns at once, again without writing. If the entry exists but lacks one value, the existing check on chart, width and height still catches it, so I leave that check alone.

Take viewId "v1" and compId "c1" with an entry holding a chart, width "400" and height "300". Under the present lines three lookups yield these values, and writeChartAsPNG is called with 400 and 300; under the new lines one lookup yields the map, the three reads give the same values, and the call is identical. With compId "c2" not in the cache, the present lines produce three nulls and skip the drawing, while the new lines get a null map and return. With "heightKey" absent from the "c1" entry, height is null both before and after, and nothing is drawn.

The casts keep their order and their position ahead of the try block, so a value of the wrong type still fails with a ClassCastException that is not wrapped in a ServletException. There is one subtle difference, and I consider it harmless: if another request replaces the component's entry while this one is running, the present code could combine the chart of one entry with the size of another, whereas all three values now come from the same map. I am not claiming full thread safety, because the lookup still reads the view's map twice, as it does today, and I leave that as it stands.

A test should pin down the observable results: a complete entry gives a PNG of the cached size, and nothing is written when the session attribute, the view, the component or any single one of the three values is missing. A mocked request and session are enough for that. The description above the lookup also has to change, since it speaks only of the chart object and would be wrong for a method that returns the whole entry.

@@ -158,9 +158,11 @@
     @SuppressWarnings("unchecked")
 	private void doChartComponentJfreeChart(HttpServletRequest request, HttpServletResponse response, String viewId, String compId)
     throws ServletException {
-        JFreeChart chart  = getCacheChartObj(request, viewId, compId);
-        String width = getCacheWidth(request, viewId, compId);
-        String height = getCacheHeight(request, viewId, compId);
+        Map<String, Object> componentCache = getCacheComponent(request, viewId, compId);
+        if(componentCache == null) return;
+        JFreeChart chart = (JFreeChart) componentCache.get("chartKey");
+        String width = (String) componentCache.get("widthKey");
+        String height = (String) componentCache.get("heightKey");
         if(chart != null && width != null && height != null){
             try {
                 ChartUtilities.writeChartAsPNG(response.getOutputStream(), chart ,Integer.parseInt(width), Integer.parseInt(height), null, true, 0);
@@ -176,54 +178,19 @@
     }
 
     /**
-     * get cache jfreeChart Object
+     * get the cached values (chart, width and height) of a chart component
      * @param request
      * @param viewId
      * @param componetId
-     * @return
+     * @return the cached values by key, or null if nothing is cached
      */
     @SuppressWarnings("unchecked")
-	private JFreeChart getCacheChartObj(HttpServletRequest request,
+	private Map<String, Object> getCacheComponent(HttpServletRequest request,
             String viewId, String componetId) {
         Map<String, Map<String, Map<String, Object>>> charCache = (Map<String, Map<String, Map<String, Object>>>)request.getSession().getAttribute("uic2cachechart");
         if(charCache == null) return null;
         if(charCache.get(viewId) != null) {
-            Map<String, Object> componentCache = charCache.get(viewId).get(componetId);
-            if(componentCache != null) return (JFreeChart) componentCache.get("chartKey");
-        }
-        return null;
-    }
-    
-    /**
-     * @param request
-     * @param viewId
-     * @param componetId
-     * @return
-     */
-    @SuppressWarnings("unchecked")
-	private String getCacheWidth(HttpServletRequest request, String viewId, String componetId){
-        Map<String, Map<String, Map<String, Object>>> charCache = (Map<String, Map<String, Map<String, Object>>>)request.getSession().getAttribute("uic2cachechart");
-        if(charCache == null) return null;
-        if(charCache.get(viewId) != null) {
-            Map<String, Object> componentCache = charCache.get(viewId).get(componetId);
-            if(componentCache != null) return (String) componentCache.get("widthKey");
-        }
-        return null;
-    }
-    
-    /**
-     * @param request
-     * @param viewId
-     * @param componetId
-     * @return
-     */
-    @SuppressWarnings("unchecked")
-	private String getCacheHeight(HttpServletRequest request, String viewId, String componetId){
-        Map<String, Map<String, Map<String, Object>>> charCache = (Map<String, Map<String, Map<String, Object>>>)request.getSession().getAttribute("uic2cachechart");
-        if(charCache == null) return null;
-        if(charCache.get(viewId) != null) {
-            Map<String, Object> componentCache = charCache.get(viewId).get(componetId);
-            if(componentCache != null) return (String) componentCache.get("heightKey");
+            return charCache.get(viewId).get(componetId);
         }
         return null;
     }
